Finding the radios near a player gets slower as a level fills up. Every lookup checks the distance to every loaded radio in the level, even the ones hundreds of blocks away. The broadcast sync does one such lookup per player, so the total work grows with players times radios. A nearby lookup should only look at radios in the part of the level the radius can reach. Results must stay the same: the same distance rule, the same handling of odd radius values, and the same full-level list and count.

Today the index keeps one HashMap per ServerLevel, from immutable BlockPos to RadioBlockEntity. `near` walks `radios.values()` and keeps each radio whose `Vec3.atCenterOf` position is within `r2 = radius * radius` of `at`. So every call costs as much as the number of loaded radios in the level, however small the radius. The broadcast sync calls `near` once per player with `player.position()` and a reach, so a busy server pays players times radios on each pass. Most of those distance checks are against radios in chunks the radius can never reach.

I want a second grouping of the same radios by chunk column. `near` can then look up only the columns that overlap the square of side twice the radius around `at`, then apply the same exact squared-distance test. A per-chunk bucket is the natural choice here. Radios live in block positions, and Minecraft's own loading is per chunk. The key comes from `pos.getX() >> 4` and `pos.getZ() >> 4`, packed into one long. A finer grid, or a sorted structure on one axis, would be more code for little gain at the radii a radio is heard over.

To keep both views easy to keep in step, each level gets a small holder with `byPos` (the old map, still a HashMap) and `byChunk`. Each chunk bucket is itself a BlockPos-to-radio map, not a list. Then `add` can call `put` on both maps with the same immutable key: if a second radio is registered at an occupied position, both maps replace the old entry in the same way. `remove` keeps its two-argument removal on `byPos` and touches the bucket only when that returns true. That way a stale remove for a radio that was already replaced leaves the new one in both maps. An empty bucket is dropped, and the level is still dropped when `byPos` becomes empty, as now.

The chunk range must be a superset of what the distance test can accept. A radio at block x has its centre at x + 0.5. So it can only qualify if x + 0.5 lies within the reach of `at.x`, which gives x ≥ ceil(at.x − reach − 0.5). That is never less than floor(at.x − reach). Likewise x ≤ floor(at.x + reach − 0.5) ≤ floor(at.x + reach). Taking floor of both ends and shifting by 4 gives a chunk range that always contains every accepted radio. Z works the same way, and Y is not bucketed at all, so the exact test still decides.

Odd radius values need care, because the current lines tolerate them quietly. A negative radius today behaves like its absolute value, since only its square is used. So the range uses `Math.abs(radius)`, while the test keeps `r2 = radius * radius`. With a NaN radius every comparison fails and the result is empty. The NaN bounds cast to 0, and the exact test still rejects everything, so that stays empty too. An infinite or huge radius saturates the int casts. For that reason the span is computed in long: each chunk coordinate stays within about ±2^27, so the product fits.

The span also decides the strategy. If it covers more chunk columns than the level has occupied buckets, probing columns one by one would cost more than the old scan. In that case `near` falls back to walking `byPos.values()` exactly as today. This covers huge radii, infinity, and small levels with only a few radios. The distance check moves into a tiny shared helper so both paths use the identical condition.

Take `at` = (0.5, 64, 0.5) with radius 8. The x bounds are floor(−7.5) = −8 and floor(8.5) = 8, which shift to chunks −1 and 0, and the same holds for z. That makes four columns. Say the level has radios spread over fifty chunks. The old code tests all of them. The new code probes four buckets: a radio at (3, 64, 3), with centre distance² of 9 + 0.25 + 9 = 18.25 ≤ 64, is returned by both. One at (100, 64, 0) sits in chunk 6 and is never looked at, where before it was tested and rejected. Now take a level with radios in only two chunks. The span of four exceeds two, so the plain scan runs and does the same work as now.

Other callers must not notice anything. `all` now copies `byPos.values()`, the same HashMap as before, so its contents and order do not change. `size` sums `byPos` sizes instead of the inner maps, with the same result. `levels` still returns the live key set of `LOADED`, and `clear` still empties it. `near` returns the same set of radios. Only its iteration order can differ on the bucket path, and that order was already whatever HashMap happened to give.

A test should pin down several things. Replacing a radio at a position and then removing the old one leaves the new one findable through both `all` and `near`. Removing the last radio of a chunk and then of the level drops both entries. `near` returns exactly the brute-force set for random positions, including negative coordinates on chunk edges such as x = −1 and x = −16. It should also handle radius values of 0, a negative number, NaN and positive infinity.

@@ -25,53 +25,109 @@
     private RadioIndex() {
     }
 
-    private static final Map<ServerLevel, Map<BlockPos, RadioBlockEntity>> LOADED = new HashMap<>();
+    private static final Map<ServerLevel, LevelRadios> LOADED = new HashMap<>();
+
+    /** Radios eines Levels, nach Position und zusätzlich nach Chunk gruppiert. */
+    private static final class LevelRadios {
+        final Map<BlockPos, RadioBlockEntity> byPos = new HashMap<>();
+        final Map<Long, Map<BlockPos, RadioBlockEntity>> byChunk = new HashMap<>();
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static long chunkKey(BlockPos pos) {
+        return chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+    }
 
     static void add(ServerLevel level, RadioBlockEntity radio) {
         // The immutable copy keeps a mutable position that the caller changes later from
         // corrupting the map key.
-        LOADED.computeIfAbsent(level, l -> new HashMap<>()).put(radio.getBlockPos().immutable(), radio);
+        BlockPos pos = radio.getBlockPos().immutable();
+        LevelRadios radios = LOADED.computeIfAbsent(level, l -> new LevelRadios());
+        radios.byPos.put(pos, radio);
+        radios.byChunk.computeIfAbsent(chunkKey(pos), k -> new HashMap<>()).put(pos, radio);
     }
 
     static void remove(ServerLevel level, RadioBlockEntity radio) {
-        Map<BlockPos, RadioBlockEntity> radios = LOADED.get(level);
+        LevelRadios radios = LOADED.get(level);
         if (radios == null) {
             return;
         }
         // The two-argument remove deletes only when the position still maps to this very radio, so
-        // another radio registered at the same position stays.
-        radios.remove(radio.getBlockPos(), radio);
-        if (radios.isEmpty()) {
+        // another radio registered at the same position stays, in both maps.
+        BlockPos pos = radio.getBlockPos();
+        if (radios.byPos.remove(pos, radio)) {
+            long key = chunkKey(pos);
+            Map<BlockPos, RadioBlockEntity> chunk = radios.byChunk.get(key);
+            if (chunk != null) {
+                chunk.remove(pos, radio);
+                if (chunk.isEmpty()) {
+                    radios.byChunk.remove(key);
+                }
+            }
+        }
+        if (radios.byPos.isEmpty()) {
             LOADED.remove(level);
         }
     }
 
     /** Alle geladenen Radios des Levels (als Kopie). */
     public static List<RadioBlockEntity> all(ServerLevel level) {
-        Map<BlockPos, RadioBlockEntity> radios = LOADED.get(level);
-        return radios == null ? List.of() : new ArrayList<>(radios.values());
+        LevelRadios radios = LOADED.get(level);
+        return radios == null ? List.of() : new ArrayList<>(radios.byPos.values());
     }
 
     /** Geladene Radios dieses Levels, deren Mitte höchstens {@code radius} von {@code at} entfernt ist. */
     public static List<RadioBlockEntity> near(ServerLevel level, Vec3 at, double radius) {
-        Map<BlockPos, RadioBlockEntity> radios = LOADED.get(level);
+        LevelRadios radios = LOADED.get(level);
         if (radios == null) {
             return List.of();
         }
         // Squared distances avoid a square root: for radius 4, r2 is 16, and a centre 3 blocks
         // away on two axes (3² + 3² = 18) is left out.
         double r2 = radius * radius;
+        // Only chunk columns overlapping the square around at can hold a match; the range uses
+        // the absolute radius because r2 treats a negative radius like a positive one.
+        double reach = Math.abs(radius);
+        int minChunkX = ((int) Math.floor(at.x - reach)) >> 4;
+        int maxChunkX = ((int) Math.floor(at.x + reach)) >> 4;
+        int minChunkZ = ((int) Math.floor(at.z - reach)) >> 4;
+        int maxChunkZ = ((int) Math.floor(at.z + reach)) >> 4;
+        long span = ((long) maxChunkX - minChunkX + 1) * ((long) maxChunkZ - minChunkZ + 1);
         List<RadioBlockEntity> out = new ArrayList<>();
-        for (RadioBlockEntity radio : radios.values()) {
-            if (Vec3.atCenterOf(radio.getBlockPos()).distanceToSqr(at) <= r2) {
-                out.add(radio);
+        if (span > radios.byChunk.size()) {
+            // More columns in range than occupied chunks: a plain scan is cheaper.
+            for (RadioBlockEntity radio : radios.byPos.values()) {
+                if (isNear(radio, at, r2)) {
+                    out.add(radio);
+                }
+            }
+            return out;
+        }
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                Map<BlockPos, RadioBlockEntity> chunk = radios.byChunk.get(chunkKey(chunkX, chunkZ));
+                if (chunk == null) {
+                    continue;
+                }
+                for (RadioBlockEntity radio : chunk.values()) {
+                    if (isNear(radio, at, r2)) {
+                        out.add(radio);
+                    }
+                }
             }
         }
         return out;
     }
 
+    private static boolean isNear(RadioBlockEntity radio, Vec3 at, double r2) {
+        return Vec3.atCenterOf(radio.getBlockPos()).distanceToSqr(at) <= r2;
+    }
+
     public static int size() {
-        return LOADED.values().stream().mapToInt(Map::size).sum();
+        return LOADED.values().stream().mapToInt(radios -> radios.byPos.size()).sum();
     }
 
     static Collection<ServerLevel> levels() {
